When a moments video is requested, nothing records whether it was already known locally or had to be fetched. A video that keeps downloading, or never becomes playable, therefore leaves no trace to work from. We want the device log to show which case applied, where the file is going, and anything suspicious about that location beforehand. Return values and download behaviour must stay as they are.

downloadVideo turns the id into a remote URL, asks FileMgr.localHasFile for it, and then takes one of two silent paths. With a bean it returns the bean; with null it calls downLoad on FileDownLoad with the URL, the file from getDownLoadFile and the listener, then returns null. Nothing says which path was taken. The interesting failure is a disagreement between the registry and the disk: the decision rests only on the registry lookup, so a file can already sit at the target path while the method still starts another download. Today that looks exactly like a first fetch.

I want the log at this point because it is the only place that holds the lookup result and the target path together before a download starts. The listener passed by the caller comes too late to tell why a download began. VideoHelper also points its video view at getDownLoadFile for the same id, so the logged path is the one to compare against when playback fails. I put the target in a local so that the path logged and the path handed to downLoad are the same object, and I keep the inspection in a small private method so the flow of downloadVideo still reads at a glance. I log the id rather than the full URL, since the id is enough to match entries and the URL would only add noise.

There are three situations before a download. If a file already exists at the target, that is a warning with its length. It may be a leftover, or it may be an earlier download still running after a second tap, so the message states only what is there and does not call it corrupt. If the parent directory is missing, that is also a warning; the downloader probably creates it, but I have not checked. Otherwise an info line gives the path and the usable space. The target is built from the video directory, a slash and the remote file id, so asking for its parent is safe in practice. A registered video gets only a debug line, as that is the normal case.

Take id abc with target /v/abc, no registry entry, and a 1024 byte file already there. Now the method starts the download and returns null with no output. Afterwards it does the same, preceded by a warning that video abc is not registered although /v/abc exists with 1024 bytes. If abc is registered, the same bean comes back as before, with one debug line naming abc.

A test should pin down that the registered case returns the very bean from the lookup and never calls downLoad, and that the unregistered case calls it once with the same URL, target and listener whether or not a file exists there. The existing-file case should produce the warning with the right length. Plain JVM tests need android.util.Log stubbed or default return values enabled, because it is a platform class.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,6 +32,8 @@
     public static final String SCALE_SIZE200 = "200";
     public static final String SCALE_SIZE800 = "800";
     public static final String MOMENTS_BEAN = "MOMENTS_BEAN";
+
+    private static final String TAG = "MomentsVideoManager";
 
     /**
      * Shared display options: images are cached in memory and on disk, EXIF orientation is
@@ -108,10 +111,34 @@
         String fileUrl = FileUtils.getRemoteFileUrl(videoId);
         LocalFileBean fileBean = FileMgr.localHasFile(fileUrl);
         if (fileBean == null) {
-            FileDownLoad.getInstance().downLoad(fileUrl, getDownLoadFile(videoId), postProgressHandler);
+            File target = getDownLoadFile(videoId);
+            logDownloadStart(videoId, target);
+            FileDownLoad.getInstance().downLoad(fileUrl, target, postProgressHandler);
             return null;
         }
+        Log.d(TAG, "video " + videoId + " is registered locally, no download needed");
         return fileBean;
+    }
+
+    /**
+     * Logs the state of the target path just before a download starts. A file that is already
+     * there may be a leftover or a download still running, so it is only reported.
+     */
+    private static void logDownloadStart(String videoId, File target) {
+        String path = target.getAbsolutePath();
+        if (target.exists()) {
+            Log.w(TAG, "video " + videoId + " is not registered, but " + path
+                    + " already exists with " + target.length() + " bytes; downloading");
+            return;
+        }
+        File dir = target.getParentFile();
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "video " + videoId + " is not registered and the directory of "
+                    + path + " is missing; downloading");
+            return;
+        }
+        Log.i(TAG, "video " + videoId + " is not registered; downloading to " + path
+                + ", usable space " + dir.getUsableSpace() + " bytes");
     }
 
     public static File getDownLoadFile(String videoId) {
